The adapter reads the text color once, when it is built, and never again. If the user changes the theme or text color while a list is alive, for example in settings and then back, the rows keep the old color until the whole adapter is recreated. Screens that keep their adapter across such a change show stale text. The adapter should be able to pick up a new text color on request and redraw the rows already on screen in it. A call that does not change the color should cost nothing.

Today the constructor stores `ContextColors.getTextColor(activity)` in a `private final int textColor`, and `getTextColor()` returns that cached value. The header comment says so outright: rows keep the color from the moment the adapter was built. Subclasses color their rows from the cache in their binders; `PathAdapter`, for one, calls `binding.textView.setTextColor(getTextColor())`. So nothing short of building a new adapter can change what rows show.

This is a real gap, not just a missed cache refresh. An activity that changes colors and returns to a list holding the same adapter will see rows drawn in the old color. The field is final, so a subclass cannot even work around it without keeping its own copy of the color. The base class owns the color, and the base class should be able to replace it.

I want two public entry points. The first, `updateTextColor(int)`, takes an explicit color. That suits callers that already hold the new value, and it keeps tests independent of the activity's theme. The second, `refreshTextColor()`, re-reads `ContextColors.getTextColor(activity)` the same way the constructor does and hands the result to the first. That covers the common case of coming back from a settings screen. The activity reference is already kept in a field, so no new dependency is needed.

When the color changes, the rows must be rebound, because the binder is the only place a row's text color is applied. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The data has not changed, only its presentation. A range change keeps the item identity that RecyclerView tracks and lets it animate or rebind in place, while a data-set change throws all of that away. A range change also marks views sitting in RecyclerView's offscreen cache as needing an update, so a row scrolled just off screen does not come back in the old color. Views in the recycled pool are always rebound before they are shown, so the subclass binders reach them anyway.

If the new color equals the cached one, the method returns without notifying. Say the adapter was built while the theme gave 0xFF333333. The user switches to a dark theme, and the activity now reports 0xFFEEEEEE. Under the present lines, `getTextColor()` keeps returning 0xFF333333 and every rebind repaints the old gray. With the new lines, `refreshTextColor()` reads 0xFFEEEEEE, sees that it differs, stores it, and with five items notifies the range from 0 for 5 items. The binders then apply 0xFFEEEEEE. Calling `refreshTextColor()` again on every `onResume` without a theme change compares 0xFFEEEEEE with 0xFFEEEEEE and does nothing, so a screen can call it freely.

Some subclasses may color things that are not rows, or may want to react beyond a rebind. For them I add a protected no-op hook, `onTextColorChanged(int oldColor, int newColor)`, next to `onHolderBound`, which is the existing no-op hook. It is called only when the color really changes, before the rows are notified, so an override sees the new value through `getTextColor()` and its own changes land before the rebind. Putting it next to `onHolderBound` keeps the extension points together and in the same style: an empty body with a one-line comment.

To allow all this, the field loses `final`. The header comment and the constructor comment both say the color is read once. Both become false, so I rewrite them to say the value is cached until one of the two methods replaces it. I also give `getTextColor()` a short doc saying it returns the current cached color, since callers can no longer assume it is fixed for the adapter's life.

Existing callers keep working unchanged. The constructor signature is the same and the first value read is the same. `getTextColor()` returns the same value until someone calls one of the new methods, and `PathAdapter`'s overrides of the abstract methods are untouched. Nothing about the selection keys, the action mode methods or `bindView` changes.

One edge case is timing. Like any notify call, `updateTextColor` must not run while RecyclerView is computing a layout or scrolling; during a layout computation RecyclerView throws. That is the same rule as for the subclasses' own notify calls, so I note it in the Javadoc rather than adding posting logic that assumes more about `recyclerView` than the class uses today. An empty list is harmless: `getItemCount()` is 0, the range change covers no items, and only the cached value and the hook matter.

A test should build an adapter with a known color and check that `getTextColor()` returns it. It should then call `updateTextColor` with a different value and check that the getter returns the new value, that the hook fired once with the old and new values, and that an attached adapter observer received one range change covering `getItemCount()` items from position 0. Calling `updateTextColor` again with the same value must produce neither a hook call nor an observer notification.

@@ -1,7 +1,8 @@
 /*
  * The base for selectable item lists. Subclasses supply the action menu, selection keys and
  * selectable counts through the abstract methods, while the base inflates rows and wires clicks.
- * The text color is read once when the adapter is built, so rows keep the color from that moment.
+ * The text color is read when the adapter is built and cached; it can be replaced or re-read later,
+ * which rebinds the rows so they follow a color change made while the list is alive.
  */
 package app.adapters;
 
@@ -29,18 +30,45 @@
      * A raw Function1 that is invoked with a row's item on click; its return value is ignored.
      */
     private final Function1 itemClick;
-    private final int textColor;
+    /** The color rows are drawn with; replaced only through updateTextColor or refreshTextColor. */
+    private int textColor;
 
     public BaseItemAdapter(BaseActivity activity, MyRecyclerView recyclerView, Function1 itemClick) {
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.itemClick = itemClick;
-        // Read once here; getTextColor returns this cached value.
+        // Read here; getTextColor returns this cached value until updateTextColor or
+        // refreshTextColor replaces it.
         this.textColor = ContextColors.getTextColor(activity);
     }
 
+    /** Returns the text color rows should use right now. */
     public int getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Re-reads the text color from the activity, as the constructor does, and applies it through
+     * {@link #updateTextColor(int)}.
+     */
+    public void refreshTextColor() {
+        updateTextColor(ContextColors.getTextColor(activity));
+    }
+
+    /**
+     * Switches the rows to {@code newColor}. Nothing happens when it equals the current color;
+     * otherwise {@link #onTextColorChanged} runs and every item is rebound, so binders that read
+     * {@link #getTextColor()} repaint their rows. Like any notify call, this must not run while
+     * the list is computing a layout or scrolling.
+     */
+    public void updateTextColor(int newColor) {
+        if (newColor == textColor) {
+            return;
+        }
+        int oldColor = textColor;
+        textColor = newColor;
+        onTextColorChanged(oldColor, newColor);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public abstract int getActionMenuId();
@@ -77,6 +105,10 @@
     public void onHolderBound(BaseViewHolder holder) {
     }
 
+    /** Called when the text color really changes, before the rows are rebound; nothing by default. */
+    protected void onTextColorChanged(int oldColor, int newColor) {
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
